The login button on the phone-and-code sign-in screen accepts every press. Each press shows the loading view and schedules its own verification one second later, so a double press or a held remote key sends the same phone and code to the server several times. That can run the post-login setup and navigation more than once. Also, if the screen is hidden during that one-second wait, the scheduled verification still fires and may sign the user in from a page they have left. Only one sign-in attempt should be in flight at a time. An attempt that has not yet been sent should be dropped when the screen is hidden or destroyed.

Today `verifyLogin` checks only that the phone text is non-empty. It then calls `loadingView.showLoading` and posts an anonymous Runnable on a fresh `new Handler()` with a 1000 ms delay. That Runnable calls `loginPresenter.verifyDyncPasswd(getPhoneText(), getCodeText())`. Nothing records that an attempt is pending, and the Runnable is not kept anywhere. The `R.id.login_ac_login_btn` branch of `onClick` calls `verifyLogin` unconditionally on every press, so each press adds one more delayed verify call.

The cost of a duplicate is real. `loginAccountSuccess` sets up the UI kit with `CaUIKit.init`, initialises the analytics SDK and starts `fetchUserInfo`, and that chain ends in `goToCloudIndex`. Two accepted presses can therefore produce two verify requests, two SDK initialisations and two navigations to the home screen. The loading view is probably a modal overlay, which would limit this. However, a second key event can arrive before it takes input, and nothing in the fragment itself prevents the repeat.

A concrete case: the user enters phone 13800000000 and code 123456 and presses OK twice, 300 ms apart. Under the present lines, two Runnables are queued at roughly t=1000 and t=1300 ms, so `verifyDyncPasswd("13800000000", "123456")` runs twice. With the change, the first press sets the in-progress flag and queues one Runnable. The second press hits the guard at the top of the login case and breaks out, so exactly one verify call is made.

Second case: the user presses login and, within the one-second delay, the host switches to another login page and hides this fragment. Today `onHiddenChanged(true)` only passes `true` to `focusPhoneEdit`, which does nothing, and the queued Runnable still fires and may log the user in from a hidden page. With the change, hiding cancels the queued Runnable, hides the loading view and re-opens the button, so no request goes out.

I want a boolean `loginInProgress` that is set when an attempt is scheduled. I also want the Handler and the Runnable kept in fields, so the pending call can be removed with `removeCallbacks`. The Handler becomes a final field created with the fragment. The fragment is constructed on the main thread, like the click that used to create the Handler, so the looper is the same. The Runnable clears `pendingLogin` as its first step. That way, once the verify call has gone to the presenter, `pendingLogin` is null and the fragment knows the attempt can no longer be recalled, only awaited.

Where the flag is cleared matters most. I considered keeping it set after success, because navigation follows. But `loginAccountSuccess` only starts the user-info request. If that later path fails in a way that does not navigate, a permanently set flag would leave the button dead. So a small helper, `finishLoginAttempt`, replaces the bare `loadingView.hideLoading()` call at the top of both `loginAccountSuccess` and `loginAccountFail`. It hides the loading view exactly as before, clears the flag and forgets any Runnable. The window the guard protects is the one-second delay plus the verify round-trip, which is where duplicates come from.

A second helper, `cancelPendingLogin`, returns false when nothing is queued. Otherwise it removes the callback, clears the flag, hides the loading view and returns true. `onHiddenChanged` calls it only when `hidden` is true, before the existing `focusPhoneEdit(hidden)`, so showing the fragment again behaves as today. `onDestroy` calls it before cancelling the resend timer, matching how that method already stops the countdown so no callback runs against destroyed views. Hiding the loading view there also probably stops an overlay from outliving the fragment.

An attempt whose verify call has already been sent is not cancelled by hiding, because the presenter request is already out and its result will arrive through `loginAccountSuccess` or `loginAccountFail`. The flag stays set until then, which is correct: another press on the same page should still be ignored until the result arrives.

The empty-phone branch of `verifyLogin` is untouched. It still routes through `getDyncPasswdFail(getString(R.string.phone_empty))` and never sets the flag, so a user who forgot the number can fix it and press again straight away. The flag is set only on the path that actually shows the loading view.

In `onClick`, the guard sits at the very start of the login case, before the `Tv.Family.LoginBtn.Click` upload. An ignored press is not a new login attempt and should not be counted as one. `hideErrorMsg()` at the top of `onClick` still runs for an ignored press. That is harmless, because `hideErrorMsg()` only makes the error line invisible.

I chose a flag over disabling `loginBtn`. Disabling would change the focus graph that `updateCountdown` builds for the code field. `ViewUtils.viewFocusControl` there points the code field at `loginBtn`, and a disabled target would make D-pad navigation behave oddly on a TV. A flag leaves the layout, focus neighbours and button look exactly as they are.

The countdown and the get-code path are independent of this and stay as they are. The `"1809011126"` dialog branch of `loginAccountFail` also still runs after the loading view is hidden, only now through the helper, which also clears the flag. The focus rules for phone, empty-code and wrong-code errors keep their order.

For a test, I would pin down four things. Two quick login presses with a valid phone lead to a single `verifyDyncPasswd` call. A press after `loginAccountFail` is accepted again. `onHiddenChanged(true)` inside the one-second window means no verify call ever reaches the presenter and the loading view is hidden. `onHiddenChanged(false)` leaves a queued attempt alone. A press with an empty phone must still show the phone-empty message and must not block the next press.

@@ -77,6 +77,21 @@
     private TextView userAgreement;
     private TextView privacyAgreement;
     private Dialog albumFailDialog;
+    /**
+     * True from the moment a login attempt is scheduled until the presenter reports success or
+     * failure, or the attempt is dropped before it was sent. Login clicks are ignored while it is
+     * set, so one press leads to at most one verify call.
+     */
+    private boolean loginInProgress;
+    /**
+     * Runs the delayed verify call. Kept in a field so a queued call can be removed again.
+     */
+    private final Handler loginHandler = new Handler();
+    /**
+     * The verify call waiting out its delay, or null when none is queued. It is cleared as soon as
+     * the call has been handed to the presenter.
+     */
+    private Runnable pendingLogin;
 
     @Nullable
     @Override
@@ -295,7 +310,7 @@
 
     @Override
     public void loginAccountSuccess(ClientVersion appVersion) {
-        loadingView.hideLoading();
+        finishLoginAttempt();
 
         // SDK setup is skipped when no token is stored. Navigation still continues through
         // fetchUserInfo either way.
@@ -342,7 +357,7 @@
 
     @Override
     public void loginAccountFail(String error) {
-        loadingView.hideLoading();
+        finishLoginAttempt();
 
         // This one error string opens the album-failure dialog instead of the inline error text
         // and the focus handling.
@@ -460,6 +475,8 @@
 
     @Override
     public void onDestroy() {
+        // A verify call still waiting out its delay must not fire after the fragment is gone.
+        cancelPendingLogin();
         if (resendTimer != null) {
             // Stops pending ticks so updateCountdown is not run against this fragment's views
             // after it is destroyed.
@@ -553,6 +570,11 @@
                 }
                 break;
             case R.id.login_ac_login_btn:
+                // A press while an attempt is queued or awaiting its result is ignored and is not
+                // counted as a new login click.
+                if (loginInProgress) {
+                    break;
+                }
                 // Tv.Family.LoginBtn.Click 登录
                 LogContentUploader.newBuilder()
                         .setKey("Tv.Family.LoginBtn.Click")
@@ -573,21 +595,58 @@
         if (TextUtils.isEmpty(getPhoneText())) {
             getDyncPasswdFail(getString(R.string.phone_empty));
         } else {
+            loginInProgress = true;
             loadingView.showLoading("正在登录中,请稍后...");
             // The verify call runs one second after the loading view appears. The phone and code
-            // are read when the Runnable runs, not at click time.
-            new Handler().postDelayed(new Runnable() {
+            // are read when the Runnable runs, not at click time. The Runnable is kept until it
+            // runs, so hiding or destroying the fragment can still drop it.
+            pendingLogin = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLogin = null;
                     loginPresenter.verifyDyncPasswd(getPhoneText(),getCodeText());
                 }
-            }, 1000);
-        }
+            };
+            loginHandler.postDelayed(pendingLogin, 1000);
+        }
+    }
+
+    /**
+     * Ends the current login attempt once the presenter has answered: hides the loading view and
+     * accepts login clicks again.
+     */
+    private void finishLoginAttempt() {
+        loadingView.hideLoading();
+        loginInProgress = false;
+        pendingLogin = null;
+    }
+
+    /**
+     * Drops a login attempt whose verify call has not been sent yet. Returns true when one was
+     * dropped, in which case the loading view is hidden and login clicks are accepted again. An
+     * attempt already handed to the presenter is left to finish through its callbacks.
+     */
+    private boolean cancelPendingLogin() {
+        if (pendingLogin == null) {
+            return false;
+        }
+        loginHandler.removeCallbacks(pendingLogin);
+        pendingLogin = null;
+        loginInProgress = false;
+        if (loadingView != null) {
+            loadingView.hideLoading();
+        }
+        return true;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A login still waiting out its delay is dropped when the fragment is hidden, so it cannot
+        // sign the user in from a page they have left.
+        if (hidden) {
+            cancelPendingLogin();
+        }
         // Passing the hidden flag means the phone field gets focus only when the fragment becomes
         // visible again.
         focusPhoneEdit(hidden);
